The player-join handler resets four scoreboard objectives: activateDamage, activateHeal, damageTimer and healTimer. It does this with four near-identical copied blocks. Each block checks again whether the entity is a player, fetches the scoreboard again and repeats the same create-if-missing and reset-to-0 steps. Only the objective name differs between them.

Adding, renaming or adjusting one of these timers means touching four places and keeping them in sync by hand. The reset logic should live in one place, and the set of objectives should be declared once. Behaviour must stay exactly as it is today: same objectives, same order, same criteria and rendering, and non-players untouched.

Today executeProcedure reads the entity out of the dependency map and then runs four separate brace-scoped blocks. Each block copies the entity into a local _ent and tests whether it is a PlayerEntity. If it is, the block fetches the scoreboard with func_96123_co and looks up an objective by name with func_96518_b. When that lookup returns null, it creates the objective with func_199868_a, using ScoreCriteria.field_96641_b, a StringTextComponent holding the same name, and ScoreCriteria.RenderType.INTEGER. Finally it takes the score entry keyed by func_195047_I_ and sets it to 0 with func_96647_c.

The four blocks differ only in the string literal, which appears three times in each block.

The weakness is maintenance, not correctness. The objective name is repeated twelve times across the method, and a typo in one of the three occurrences inside a single block would quietly produce a mismatched display name or a score written under the wrong objective. The instanceof test and the scoreboard fetch also run four times for the same entity, which makes the method read as four unrelated operations rather than one. Anyone who adds a fifth gem timer has to copy a block and edit three literals, and the explanatory comment only sits on the first block.

I want the objective names declared once, as a private static final String array placed at the top of the class. The single reset step becomes one private static helper that takes the scoreboard, an objective name and the score holder's name. executeProcedure then does the player check once, fetches the scoreboard and holder name once, and loops over the array calling the helper.

The array order must be activateDamage, activateHeal, damageTimer, healTimer, which is the order the blocks run in now. Objective creation order is observable, because it is the order in which objectives appear on the scoreboard.

I prefer this to some alternatives the code suggests. One is a helper that takes the PlayerEntity and does its own instanceof check and scoreboard fetch on every call. That would keep the repetition I am trying to remove. Another is a map from objective name to initial value. Every value here is 0, and nothing in the file asks for differing defaults, so a map would be speculative.

Keeping the helper private and leaving executeProcedure's signature alone means any caller still passes the same dependency map and gets the same result. The class name and the constructor's sort order value of 219 stay as they are.

The early exit for non-players is a small structural change. The old code let a non-player fall through four failing instanceof tests and then return. The new code returns right after one negative test. The effect is identical: no scoreboard access, no objective creation, no score write. The null-entity guard above this region is untouched. A null entity still returns early, and the warning is still logged only when the key is absent.

Calling func_96123_co once instead of four times could only matter if it returned a different scoreboard on successive calls. It reads the world's scoreboard for the same player within one synchronous call, so a single fetch is equivalent.

The same reasoning applies to func_195047_I_. It is the player's scoreboard name, which is a String, and it is fixed for the duration of this call. Passing it into the helper as a String keeps the helper free of entity types, so it simply resets one named objective for one holder.

Take a player whose scoreboard name is Steve joining a world where none of the four objectives exist yet. The present lines create activateDamage and set Steve's score there to 0, then do the same for activateHeal, damageTimer and healTimer, in that order. The new loop visits the array in that same order, and the helper creates each missing objective with identical arguments and writes 0. The resulting scoreboard is the same.

If Steve rejoins later with damageTimer at 37, both versions find the existing objective, skip creation and overwrite 37 with 0. A zombie joining produces no scoreboard activity in either version.

Inside the helper, I keep the local names _sc, _so and _scr that the file already uses, so the moved code still reads like the rest of the class. The detailed comment on the first block moves into the helper, because it now describes the only copy of that logic. The comment introducing "the remaining three objectives" disappears, since there are no longer repeated blocks for it to describe. I also extend the header comment to say that the objective names sit in one list, so the next person knows where to add one.

No new imports are needed: the array and the loop are plain Java, and Scoreboard, ScoreObjective, Score, ScoreCriteria and StringTextComponent are already imported.

A test should check four things. After one executeProcedure call with a player entity, all four objectives exist, with integer rendering and display names equal to their names. A pre-existing nonzero score in any of them is reset to 0. No objectives are created for a non-player entity. A second call for the same player does not try to re-add an objective, which would throw if the create-if-missing check were wrong.

@@ -4,7 +4,8 @@
  * EntityJoinWorldEvent. onEntitySpawned packs position, world, entity and event into a dependency
  * map and hands it to executeProcedure, which reads the entity. For a player, each of the
  * objectives activateDamage, activateHeal, damageTimer and healTimer is created if missing, and
- * the player's score in it is written as 0. Any other kind of entity is left untouched.
+ * the player's score in it is written as 0. Any other kind of entity is left untouched. The
+ * objective names are kept in one list, so adding another timer only needs a new entry there.
  */
 package net.mcreator.magicalgemsmod.procedures;
 
@@ -27,6 +28,9 @@
 
 @MagicalGemsModModElements.ModElement.Tag
 public class EntitySpawnsProcedure extends MagicalGemsModModElements.ModElement {
+
+	// Objectives reset to 0 for every player that joins, in this order.
+	private static final String[] RESET_OBJECTIVES = {"activateDamage", "activateHeal", "damageTimer", "healTimer"};
 
 	public EntitySpawnsProcedure(MagicalGemsModModElements instance) {
 		super(instance, 219);
@@ -60,57 +64,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			if (_ent instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-				// The objective is looked up by name and created on first use with criteria
-				// ScoreCriteria.field_96641_b and integer rendering. Later runs therefore reuse
-				// the same objective instead of adding a second one.
-				ScoreObjective _so = _sc.func_96518_b("activateDamage");
-				if (_so == null)
-					_so = _sc.func_199868_a("activateDamage", ScoreCriteria.field_96641_b, new StringTextComponent("activateDamage"),
-							ScoreCriteria.RenderType.INTEGER);
-				// The score entry is keyed by the player's func_195047_I_, and writing 0 clears
-				// whatever value it held before.
-				Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-				_scr.func_96647_c(0);
-			}
-		}
-		{
-			// The same create-if-missing and reset-to-0 steps repeat for the remaining three
-			// objectives.
-			Entity _ent = entity;
-			if (_ent instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("activateHeal");
-				if (_so == null)
-					_so = _sc.func_199868_a("activateHeal", ScoreCriteria.field_96641_b, new StringTextComponent("activateHeal"), ScoreCriteria.RenderType.INTEGER);
-				Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-				_scr.func_96647_c(0);
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("damageTimer");
-				if (_so == null)
-					_so = _sc.func_199868_a("damageTimer", ScoreCriteria.field_96641_b, new StringTextComponent("damageTimer"), ScoreCriteria.RenderType.INTEGER);
-				Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-				_scr.func_96647_c(0);
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("healTimer");
-				if (_so == null)
-					_so = _sc.func_199868_a("healTimer", ScoreCriteria.field_96641_b, new StringTextComponent("healTimer"), ScoreCriteria.RenderType.INTEGER);
-				Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-				_scr.func_96647_c(0);
-			}
-		}
+		// Only players carry these scores; any other kind of entity is left untouched.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		Scoreboard _sc = _player.func_96123_co();
+		String _name = _player.func_195047_I_();
+		for (String _objective : RESET_OBJECTIVES)
+			resetScore(_sc, _objective, _name);
+	}
+
+	private static void resetScore(Scoreboard _sc, String objective, String scoreHolder) {
+		// The objective is looked up by name and created on first use with criteria
+		// ScoreCriteria.field_96641_b and integer rendering. Later runs therefore reuse
+		// the same objective instead of adding a second one.
+		ScoreObjective _so = _sc.func_96518_b(objective);
+		if (_so == null)
+			_so = _sc.func_199868_a(objective, ScoreCriteria.field_96641_b, new StringTextComponent(objective), ScoreCriteria.RenderType.INTEGER);
+		// The score entry is keyed by the player's func_195047_I_, and writing 0 clears
+		// whatever value it held before.
+		Score _scr = _sc.func_96529_a(scoreHolder, _so);
+		_scr.func_96647_c(0);
 	}
 }
